When the screen opens without an order number, it starts creating the order in the background. If the user taps WeChat or Alipay before that finishes, the payment request goes out with no order number and fails, so the first tap is wasted. The user gets no hint to wait.

Taps made before the order exists should not be lost. The user should be told the order is still being created. The chosen payment method should then start on its own once the order number arrives. Behaviour when an order number is passed in at launch stays as it is.

When the launching intent has no orderNo, initData builds a create-order map from AppSession.tripOrder and calls presenter.createOrder. Only later does showCreateOrder store the returned number in orderNo. The comment in initData already admits the gap: until showCreateOrder runs, orderNo stays empty, and any payment request is sent with it anyway. menuClick calls presenter.requestPayParams(orderNo, 1) for WeChat and requestPayParams(orderNo, 2) for the zhi button, whatever orderNo currently holds.

The cause is simply that nothing links the click to the asynchronous order creation. The two run independently, and the click wins whenever the user is quick or the network is slow.

The fix I want is small. When a pay button is pressed while orderNo is empty, the screen remembers which payment type was asked for and shows a short toast, "订单创建中，请稍候", in the same language as the other messages here. It does not call the presenter. When showCreateOrder then receives a non-empty number, it sends the remembered request itself and clears the memory. When orderNo is already present, a tap goes straight to requestPayParams as before.

To keep menuClick readable, both cases route through one small private helper that takes the type, so the rule lives in one place. The remembered choice is an int field, pendingPayType, where 0 means nothing is waiting. I use 0 because the real types in use are 1 and 2.

I considered disabling the payment buttons until the order exists. The buttons are bound by id only through @OnClick, and there are no view fields for them, so that would mean new bindings and extra state changes for a worse experience: the user would have to notice the buttons coming back and tap again.

I also considered having a tap with an empty orderNo call createOrder again. That could create duplicate orders while the first request is still in flight, and the screen has no reliable signal that creation failed. Remembering the choice avoids both problems.

Edge cases. If the user taps WeChat and then zhi before the number arrives, the last choice wins, because each tap overwrites pendingPayType and shows the toast again. Only one request is ever sent.

If showCreateOrder receives an empty number, nothing is sent and the choice stays recorded. A later tap still meets an empty orderNo and gets the toast rather than a doomed request. Creation failures are probably reported through showMessage and are left as they are.

The helper resets pendingPayType to 0 whenever it sends a request directly. This means a stale choice can never fire a second request later. showCreateOrder copies the pending type into a local variable and clears the field before calling the presenter, for the same reason.

The yin button is still bound and still falls through the switch without doing anything. That is untouched.

Example one: the intent has no orderNo, so getString gives null, and the user taps WeChat right away. Today that calls requestPayParams(null, 1); the later showCreateOrder only stores the number and nothing else happens. With the change, the tap shows the toast and sets pendingPayType to 1. When showCreateOrder receives "A100", orderNo becomes "A100" and requestPayParams("A100", 1) is sent, with the pending type back at 0.

Example two: the intent carries orderNo "B7" and the user taps zhi. Both today and afterwards, this sends requestPayParams("B7", 2) immediately, and no creation request is made because orderNo is not empty.

Three comments become false and need rewording: the class header sentence about payment buttons, the initData comment saying requests are sent with an empty orderNo, and the menuClick doc saying both buttons use the current orderNo. The new field also gets its own comment.

Tests should pin down four things. A tap with an empty orderNo makes no presenter call and shows the toast. showCreateOrder with a number sends exactly one request with the pending type. showCreateOrder with nothing pending only stores the number. A tap with a present orderNo calls requestPayParams immediately with that number.

@@ -2,7 +2,9 @@
  * Shows the amount due for a trip order and lets the user pay it through Alipay or WeChat.
  * initData reads orderNo and price from the intent. If there is no order number, it builds a
  * create-order request from AppSession.tripOrder, and showCreateOrder later stores the number the
- * presenter returns. A payment button asks the presenter for signed parameters, which come back
+ * presenter returns. A payment button asks the presenter for signed parameters; if it is pressed
+ * before that number is known, the choice is held and showCreateOrder sends it once the number
+ * arrives. The signed parameters come back
  * through showAlipay or showWeChatPay and start the matching SDK on a worker thread. The outcome
  * goes out on EventBus as a TrainOrderPayEvent. finish() posts false whenever paid is unset, so
  * every success path must set paid before calling finish.
@@ -63,6 +65,11 @@
      * first.
      */
     private boolean paid = false;
+    /**
+     * Payment type chosen while orderNo was still empty, or 0 when nothing is waiting.
+     * showCreateOrder sends it once the order number arrives, so an early tap is not lost.
+     */
+    private int pendingPayType = 0;
 
     /**
      * Built with the no-argument constructor on the activity's thread, so results posted from the
@@ -115,7 +122,7 @@
         mTvPrice.setText("¥" + CommonUtils.formatDecimal(price));
 
         // Null or empty means no order exists yet. Until showCreateOrder delivers a number,
-        // orderNo stays empty and any payment request is sent with it.
+        // orderNo stays empty and a payment tap is only remembered, not sent.
         if (TextUtils.isEmpty(orderNo)) {
 
             TripOrderBean tripOrder = AppSession.tripOrder;
@@ -158,20 +165,34 @@
     }
 
     /**
-     * The WeChat button requests type 1 and the zhi button type 2, and both use the current
-     * orderNo.
+     * The WeChat button requests type 1 and the zhi button type 2. Both use the current orderNo,
+     * or wait for it when the order is still being created.
      */
     @OnClick({R.id.tobe_paid_yin, R.id.tobe_paid_zhi, R.id.tobe_paid_wechat})
     void menuClick(View view) {
         switch (view.getId()) {
             case R.id.tobe_paid_wechat:
-                presenter.requestPayParams(orderNo, 1);
+                requestPay(1);
                 break;
             case R.id.tobe_paid_zhi:
-                presenter.requestPayParams(orderNo, 2);
+                requestPay(2);
                 break;
         }
 
+    }
+
+    /**
+     * Sends the payment request for the given type, or, while orderNo is empty, records the type
+     * and tells the user to wait. The latest choice replaces any earlier one.
+     */
+    private void requestPay(int type) {
+        if (TextUtils.isEmpty(orderNo)) {
+            pendingPayType = type;
+            ToastUtils.show("订单创建中，请稍候");
+            return;
+        }
+        pendingPayType = 0;
+        presenter.requestPayParams(orderNo, type);
     }
 
     @Override
@@ -279,6 +300,13 @@
     @Override
     public void showCreateOrder(CreatOrderBean bean) {
         orderNo = bean.getOrderNo();
+        // A payment tapped while the order was being created is sent now, once, with the new
+        // number. An empty number leaves the choice waiting.
+        if (pendingPayType != 0 && !TextUtils.isEmpty(orderNo)) {
+            int type = pendingPayType;
+            pendingPayType = 0;
+            presenter.requestPayParams(orderNo, type);
+        }
     }
 
     /**
